Each image load in this rounded-corner view copies the whole bitmap into a new ARGB_8888 bitmap and redraws it, even when every corner radius is zero. In a scrolling list this wastes memory and time on each load. Loads that need no rounding should skip that work.

The Picasso transformation in `createTransformation` always does the full copy. It builds a `BitmapShader` over the source and allocates a result bitmap of the same size in ARGB_8888. It then draws the rounded path into that result and recycles the source. This runs for every URL the view loads, and inside a RecyclerView that means every bind. When the layout gives no radius at all, `computeCornerRadii` returns eight zeros. The path is then a plain rectangle, and the copy is pixel-for-pixel the source. For a 1080×1920 image the current code allocates about 8 MB and does one full draw only to reproduce the input. With a 12px radius the copy is needed and stays as it is.

The radii are final and fixed once in the constructor, so whether any corner is rounded can be settled there a single time, not on each transform. I store that as a final boolean. I compute it by scanning `cornerRadii` for any non-zero value, which matches how the constructor path already treats a radius of 0 as "not set". Inside `transform` I then return the source unchanged when the flag is false. Picasso's contract allows returning the same bitmap, as long as it is not recycled. The existing `source != result` guard already covers the other case. I could short-circuit higher up, in `createTransformation`, by returning no transformation at all. But the parent probably expects a non-null transformation for every load, so keeping the check inside `transform` is the safer option.

The key from `key()` stays the same, so cached entries for zero radii keep their identity. One difference a caller could notice is that an unrounded image now keeps the source's bitmap config instead of always being ARGB_8888. The pixels are the same, and the view only displays the image. Negative dimension values are rare, but they count as "rounded" just as they did before, so their behaviour does not change.

A test should check three things. First, with all radii zero, `transform` returns the identical instance and leaves it unrecycled. Second, with any single non-zero corner, a new bitmap of the same size is still produced. Third, the source is recycled in that second case.

@@ -40,10 +40,23 @@
      * bottom-left order, as Path.addRoundRect expects.
      */
     private final float[] cornerRadii;
+    /**
+     * False when every radius is zero, so the transformation can hand back the source bitmap
+     * instead of copying it into an identical rectangle.
+     */
+    private final boolean hasCorners;
 
     public DisposablePicassoRoundedCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.cornerRadii = computeCornerRadii(context, attrs, 0);
+        boolean anyRadius = false;
+        for (float radius : cornerRadii) {
+            if (radius != 0f) {
+                anyRadius = true;
+                break;
+            }
+        }
+        this.hasCorners = anyRadius;
     }
 
 
@@ -100,6 +113,11 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                // Without any rounded corner the copy would equal the source, so skip the
+                // allocation and the draw; the source is returned and therefore not recycled.
+                if (!hasCorners) {
+                    return source;
+                }
                 cornerPaint.setAntiAlias(true);
                 // The CLAMP shader paints the source pixels. Only the area inside the rounded path
                 // is drawn, so the ARGB_8888 result stays transparent at the corners.
